When someone picks another day on the daily task screen, the title shows only the bare date, such as 2016/05/03. People plan meals and exercise by the week, so they have to work out for themselves which weekday that was. The title should show the Chinese weekday next to a picked date. Today's title stays as it is, and a date that can't be read should still appear as before.

The title is decided in setDate. An empty date, or one equal to calendarDate, gives "今天". Anything else only has its dashes swapped for slashes and goes straight to titleView. The picked string already determines the weekday, but nothing works it out, so a user looking back over several days sees a row of similar numbers. The gap is purely one of display: selectedDate is assigned from the raw argument after the branch, and I want to keep it that way, because the reload that follows should keep working with the unformatted date.

I put the title text into a small private method, formatPickedDate, and let the else branch call it. The branch condition, the item locking and the todayLayout visibility stay as they are. The method parses the string as yyyy-MM-dd, reads DAY_OF_WEEK and appends a name from a fixed array running from "周日" to "周六". A SimpleDateFormat weekday pattern would be shorter, but its wording depends on the platform's locale data and can come out as a longer form. The title already hard-codes "今天", so fixed Chinese names match it and stay the same on every device. Calendar numbers Sunday as 1, so the array starts with Sunday and the index is the value minus one.

With "2016-05-03", the present lines put "2016/05/03" in the title; the new lines give "2016/05/03 周二", since that day is a Tuesday. With an empty string, both give "今天", because the new method is never reached. The same goes for a picked date that equals calendarDate.

The date arrives as a plain string, probably always in the yyyy-MM-dd shape the existing comment mentions, but setDate doesn't enforce that. I therefore keep the slash replacement as the base text and return it alone when parsing fails, so "20160503" still shows as "20160503" rather than breaking the screen. I also turn lenient parsing off. Otherwise an impossible date such as "2016-02-30" would roll over into March and show a weekday that doesn't belong to the digits beside it; with strict parsing it simply shows "2016/02/30". The formatter and the calendar both use the default time zone, so the day can't shift between parsing and reading the weekday.

A test should pin a known Tuesday, plus a Sunday and a Saturday, since those are the two ends of the array and would expose an index that is off by one. It should also cover the empty date, a date equal to calendarDate, an unreadable string and an impossible day, and confirm that selectedDate still holds the dashed form after a pick. The title becomes three characters longer for picked dates, so it still has to be checked that the title bar layout has room for it on narrow screens.

@@ -53,8 +53,12 @@
 import com.lanmemex.android.health.util.ToastUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own click, scroll and broadcast listener, so every UI event and every
@@ -350,17 +354,37 @@
         }
     }
 
+    /**
+     * 标题日期(带星期)
+     * Turns 2016-05-03 into "2016/05/03 周二". A date that cannot be parsed is returned without
+     * the weekday.
+     */
+    private String formatPickedDate(String date) {
+        String text = date.replaceAll("-", "/");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // An impossible day must not roll over and show the weekday of another date.
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return text;
+        }
+        // DAY_OF_WEEK starts at 1 for Sunday.
+        String[] weekNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        return text + " " + weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     private void setDate(String date) {
         // An empty date, or one equal to calendarDate, shows "今天", hides the back-to-today button
         // and unlocks the task items. Any other date, such as yyyy-MM-dd, is shown as yyyy/MM/dd
-        // and locks the items.
+        // followed by its weekday and locks the items.
         if (TextUtils.isEmpty(date) || calendarDate.equals(date)) {
             titleView.setText("今天");
             todayLayout.setVisibility(View.GONE);
             taskAdapter.unlockItems();
         } else {
-            String text = date.replaceAll("-", "/");
-            titleView.setText(text);
+            titleView.setText(formatPickedDate(date));
             taskAdapter.lockItems();
             todayLayout.setVisibility(View.VISIBLE);
         }
